An auto numbered list is described today by a scheme value and a start number, but nothing turns the two into the text that stands in front of an item. Any code that wants to draw "iv)" or "(B)" has to know the scheme codes and build the numerals itself. We want the scheme to give the label for any item, counted from zero, in Arabic, letter and Roman styles. Letters go on after Z as AA, AB; Roman numbers above 3999 and unknown schemes use digits. Negative positions are rejected. Stored values and file output must not change.

The class keeps two raw values, an int scheme and a short startNum, and the most it does with them is hand them back, compare them, read them from and write them to a stream, and describe them in toString. That last text is a diagnostic: it prints a name for the scheme and the bare start number, not what a reader of the slide would see. So the knowledge that a code stands for, say, small Roman numerals with a closing parenthesis lives nowhere in this class, although it is the natural owner of it. Whoever draws a numbered list has to rebuild it, and two such places can easily disagree.

What I want is one public method, getLabel, that takes the position of an item within its list, counted from zero, and returns the finished text. Counting from zero means the first item shows the start number itself and the caller adds nothing. Working out which paragraph is at which position, and when a list restarts after a break or a change of level, needs the surrounding paragraphs, so it stays with the caller. The method belongs beside startNum because it needs exactly the two fields and the index.

For the scheme codes I prefer a small table of samples to a long switch. Each entry is the label as it would look for the first item, such as "a.", "(i)" or "1)", and the scheme value is the index into it. One character in the sample picks the numerals and everything else is copied around them. Sixteen cases, each joining its own punctuation, would say the same thing at greater length and would be harder to compare with a format description. The table covers values 0 to 15, the plain Western schemes.

The order of that table is the one thing I cannot prove from this class. I take it from the binary presentation format as it is published, where 0 is a small letter with a period and 3 is an Arabic number with a period. The toString method formats the same value through SlideRef, so the names there should agree with my samples entry by entry, and that still has to be checked before anyone relies on the labels. A mismatch would mean moving a string in the table, not changing the logic.

The start number needs care. Both constructors that take one turn zero or less into 1, but readFields keeps whatever the stream holds, and rightly so, because ParagraphProperties reads this object and writes it again, and a value changed on reading would probably end up changed in the saved file. A label for item zero or minus three makes no sense in letters or Roman numerals, however. So I put the constructors' rule into one private helper, normalizeStartNum, and let getLabel apply it to the value it uses without touching the field. The constructors call the same helper and store exactly what they store now. The comment in readFields should say where the clamping happens for labels.

Take a scheme of 5 and a start number of 3. Under the present lines the object can offer only those two numbers, and the caller must work out the rest. With the new method, index 0 gives "iii)" and index 1 gives "iv)". Take next a record read from a stream with scheme 3 and start number 0. The field stays 0, as it does now, and writing it back is unaffected, while getLabel(0) returns "1." and getLabel(1) returns "2.".

Letters have to go somewhere after Z. I count on as AA, AB, so scheme 1 with a start number of 26 gives "Z." and then "AA.". The other convention, doubling the letter to AA, BB, CC, is also in use for lists, and comparing with a real presentation application would settle which one matches best. I choose the first because its length grows slowly: a start number can reach 32767, and repeating one letter for that would give more than a thousand characters. Roman numerals have a similar limit, since nothing standard exists above 3999, so larger numbers come out as digits with the scheme's own punctuation.

Small letters are made by lowering the capital form, and this must use Locale.ROOT. With the default locale set to Turkish, a plain toLowerCase turns the capital I into a dotless letter, and every small Roman label containing one would be wrong on those machines. That is why java.util.Locale comes in as an import.

Scheme values outside the table still need an answer. East Asian and circled styles probably arrive from real files, and the int constructor accepts anything. Throwing would stop a page from rendering over a bullet, and null would push a check onto every caller, so I fall back to digits and a period. The int constructor given -1 therefore yields "1." for the first item, while the byte constructor already maps -1 to scheme 0 and so yields "a.". A negative index is different: it is a caller's mistake and not file data, so it raises IllegalArgumentException.

Tests should pin the first label of all sixteen schemes, since the table is where a slip would hide. Beyond that I want Z to AA and AZ to BA, Roman 4, 9, 1994, 3999 and 4000, a small Roman label under a Turkish default locale, an unknown scheme and a negative index. One more case should read a start number of zero, ask for a label and then write the object, to show that the stored value comes out untouched. Existing callers that construct the object, such as FrameState and SlideMasterWriter, need no change.

@@ -6,10 +6,21 @@
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Locale;
+
 /**
  * Specifies how auto numbered list is to appear.
  */
 public class AutoNumberScheme {
+    // The label of a first item for each scheme value, starting at 0. The letter or digit selects the
+    // numerals, the punctuation around it is copied.
+    private static final String[] LABEL_PATTERNS = {"a.", "A.", "1)", "1.", "(i)", "i)", "i.", "I.",
+            "(a)", "a)", "(A)", "A)", "(1)", "1", "(I)", "I)"};
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int scheme;
 
     private short startNum;
@@ -28,7 +39,7 @@
     public AutoNumberScheme(int scheme, short startNum) {
         this.scheme = scheme;
         // Start numbers of zero or below become 1; for example 0 or -3 is stored as 1.
-        this.startNum = startNum > 0 ? startNum : 1;
+        this.startNum = normalizeStartNum(startNum);
     }
 
     /**
@@ -37,7 +48,7 @@
     public AutoNumberScheme(byte scheme, short startNum) {
         // A byte scheme of -1 is stored as scheme 0.
         this.scheme = scheme != -1 ? (int) scheme : 0;
-        this.startNum = startNum > 0 ? startNum : 1;
+        this.startNum = normalizeStartNum(startNum);
     }
 
     /**
@@ -54,9 +65,24 @@
         return startNum;
     }
 
+    /**
+     * Gets the text shown in front of a list item, for example "iv)". The index counts from zero at the
+     * first item of the list. Schemes without a known pattern give digits and a period.
+     */
+    public final String getLabel(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+
+        int number = normalizeStartNum(startNum) + index;
+        String pattern = scheme >= 0 && scheme < LABEL_PATTERNS.length ? LABEL_PATTERNS[scheme] : "1.";
+        int pos = pattern.charAt(0) == '(' ? 1 : 0;
+        return pattern.substring(0, pos) + formatNumeral(pattern.charAt(pos), number) + pattern.substring(pos + 1);
+    }
+
     final void readFields(BinaryReader reader) {
         // Values read from the stream are kept as read, without the clamping the constructors
-        // apply.
+        // apply; getLabel clamps the start number only for the text it returns.
         scheme = reader.readInt16();
         startNum = reader.readInt16();
     }
@@ -93,4 +119,40 @@
                 new Object[]{EnumHelper.formatValue(TypeUtil.typeOf(SlideRef.class), Integer.valueOf(scheme)),
                         Short.valueOf(startNum)});
     }
+
+    private static short normalizeStartNum(short startNum) {
+        return startNum > 0 ? startNum : 1;
+    }
+
+    private static String formatNumeral(char style, int number) {
+        // Roman numerals end at 3999; larger numbers are shown as digits.
+        boolean letters = style == 'a' || style == 'A';
+        if (style == '1' || (!letters && number > 3999)) {
+            return Integer.toString(number);
+        }
+
+        String upper = letters ? toLetters(number) : toRoman(number);
+        return Character.isLowerCase(style) ? upper.toLowerCase(Locale.ROOT) : upper;
+    }
+
+    private static String toLetters(int number) {
+        // A to Z, then AA, AB and so on.
+        StringBuilder result = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            result.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return result.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
 }
